On the school introduction screen, the telephone number reacts to a tap but nothing happens. A parent who wants to call the school has to remember the number and type it into the phone app by hand.

Tapping the number should open the phone's dialer with the number filled in, leaving the user to place the call. If the school has entered several numbers in that field, the user should choose which one to dial. If no number is given, a tap should do nothing, also after a refresh. A device without a dialer should get a short message instead of a crash.

When `Telephone` is not empty, the screen writes it into `tv_telphone` and attaches a click listener whose `onClick` body is empty. The view therefore accepts the tap and drops it. The place for the action already exists and only the behaviour is missing, so this is an unfinished feature rather than a layout problem.

The simplest approach would be to pass the whole string to the dialer, but the field is probably free text typed by school staff, and one string may hold more than one number. With `010-5550100/010-5550101`, the present lines show the text and a tap does nothing. Handing all of it over would give the dialer a single meaningless number. I split on commas, semicolons, the enumeration comma and the slash, in both half-width and full-width forms where both are common. That input becomes two entries, and a plain list dialog lets the user pick one. With `010-5550100` alone there is one entry, so the dialer opens directly and no extra step is added for the ordinary case.

Spaces and dashes are deliberately not separators, because they occur inside single numbers: `010 5550 100` has to stay whole. The slash carries a small risk, since someone could write a short alternative ending such as `010-5550100/01`, and the list would then offer `01` as a separate choice. I accept that, because the full number is still in the list and the displayed text stays exactly as entered. Labels or extensions written next to a number are passed along as they stand; guessing at their meaning would do more harm than good.

Each piece is trimmed and kept only if it contains a digit. That covers stray separators, so `010-5550100,` gives one number and goes straight to the dialer. It also covers a school that types a word such as `无` into the field: the text is not empty, so the listener is attached, but no piece has a digit and the tap ends quietly instead of opening a dialer with nothing useful in it.

For the action itself I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission, so neither the manifest nor a runtime permission prompt comes into play. I build the address with `Uri.fromParts` instead of joining strings, because a `#` in the number would otherwise be read as the start of a fragment and everything after it would be lost.

Tablets without a phone app may have nothing that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other option, but on recent Android versions that query can come back empty because of package visibility rules even when a dialer exists, so trying and catching is more reliable.

The empty branch has to change as well. It sets the `暂无` placeholder but leaves any listener in place. That is harmless while the handler does nothing. Once the handler dials, a profile that is filled in a second time without a number would show `暂无` and still dial the number from before. Setting the listener to null in that branch keeps the text and the action in step. The count of empty fields in that branch is unaffected.

Opening the screen needs nothing new: the home presenter starts it with a plain `Intent`, and that keeps working. A test should pin down that a single number fires a dial intent carrying that number, that two numbers produce a choice and the chosen one is dialled, and that a number containing `#` survives intact. It should also check that text without digits starts nothing, that showing a profile without a number after one with a number leaves the tap inert, and that a missing dialer ends in the toast.

@@ -10,11 +10,14 @@
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -254,14 +257,12 @@
         }
         if (!TextUtils.isEmpty(editSchoolProfileRequest.Telephone)) {
             tv_telphone.setText(editSchoolProfileRequest.Telephone);
-            tv_telphone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            tv_telphone.setOnClickListener(v -> onTelephoneClick(editSchoolProfileRequest.Telephone));
         } else {
             emptyCount = emptyCount + 1;
             tv_telphone.setText("暂无");
+            // A reload may replace a profile that had a number, so its tap action is dropped.
+            tv_telphone.setOnClickListener(null);
         }
         // emptyCount counts how many of introduction, address and telephone are empty; the intro
         // block is hidden only when all three are empty. For example, only an address present
@@ -710,6 +711,40 @@
         requestProfile(false);
     }
 
+    private void onTelephoneClick(String telephone) {
+        // The field may hold several numbers, such as "010-5550100/010-5550101". Spaces and dashes
+        // can be part of one number, so they do not separate. Pieces without a digit are skipped.
+        List<String> numbers = new ArrayList<>();
+        for (String part : telephone.split("[,，;；、/]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialSchoolNumber(numbers.get(0));
+            return;
+        }
+        // With more than one number the user picks which to dial.
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> dialSchoolNumber(items[which]))
+                .show();
+    }
+
+    private void dialSchoolNumber(String number) {
+        try {
+            // `ACTION_DIAL` only fills in the number, so no call permission is needed.
+            // `fromParts` encodes characters such as '#'.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
     private void openSignUp(View v) {
         // The floating button opens the sign-up screen.
         openActivity(BabySingUpActivity.class);
